The Android Auto tests cover channels well but barely touch episodes as a car plays them. After onPrevious from an episode, only the player's URL is checked, so the session could still show the old episode on the car's screen and the test would pass. Nothing checks that the title the car lists for an episode matches what the session shows once it plays. Nothing checks that next and previous step through a category, or that pause followed by play resumes the same episode. These are everyday car interactions and should be covered.

The test class drives the app's media browser service through a Car that subscribes to folders and sends transport commands straight to the session's callback binder. For channels the coverage is thorough. playPauseNextAndPreviousDriveThePlayer checks play, pause and resume against both the session state and MyBass, and next and previous against the player's URL and MyBass. sessionMetadataAndStateFollowTheStreamTitles checks what the session shows. Episodes get much less. playsLiveChannelAndEpisodeByMediaId plays EPISODE_2 by id and checks its metadata once. After that it sends onPrevious and checks only car.playing("/audio/episode1.wav"), which means the session reports STATE_PLAYING and the player URL ends with that path.

That check has a gap. car.playing knows nothing about metadata. If the app switched the stream but forgot to publish the first episode's metadata, the car's now-playing screen would still read "Episode 2" while episode1.wav plays, and the test would stay green. Take the onPrevious step. The URL ends in "/audio/episode1.wav" and the state is STATE_PLAYING, so car.playing returns true today whatever METADATA_KEY_MEDIA_ID holds, even "podcast_id~default~Morning Show~1". The same holds for the last check after the out-of-range index "podcast_id~default~Morning Show~9".

I want one wait that covers the whole picture the car sees. I'll add a Car method beside playing that waits up to the same 15000 ms for three things together: STATE_PLAYING, a URL ending with the given path, and session metadata whose media id equals the given id. It has to be one wait and not playing followed by an assertEquals on the media id. The metadata is read from mMetadata on the session object and may be published a poll or two after the state changes. Asserting it right after the wait could be flaky, and folding it into the wait removes that race. metadata() can return null, so the condition checks for null first and counts null as not yet.

With that method, the onPrevious step in the existing test requires the media id to be "podcast_id~default~Morning Show~0" as well as the episode1.wav URL. The follow-up check after "~9" requires the same id to still be there, which makes "changes nothing" cover the metadata too. The play-by-id step for EPISODE_2 uses the new wait as well. I keep the explicit assertEquals checks on its media id, display title and currentPodcast, so no existing check is dropped or loosened.

The first episode's id appears as a bare string in the browse test, and the Morning Show category id appears twice there. The new tests need both again, so I'll make them constants next to EPISODE_2, each with a comment in the same style, and use them in the browse test. The values don't change, so the browse assertions compare exactly the same lists as before.

The wait for the podcast folder to list anything is written out twice as car.waitFor(() -> !car.children("radioxdevel_podcasts_id").isEmpty(), 10000). The new tests need it three more times. A small Car method taking the timeout keeps each call site to one line and keeps the folder id in one place. It runs through waitFor, so it still starts any player service the app asks for while it polls. The existing calls keep their 10000 ms.

The first new test ties the browse tree to the session. It lists the Morning Show folder, plays each of its two episodes by id, and checks that the session's display title and RadioTelveniaApplication.currentPodcast.title equal the title the car was given for that item. I compare against the item's description instead of writing the first episode's title into the test. The browse test already pins "Episode 2" as the second title, but the first title appears nowhere in this file. Reading it from the item tests that the two agree, which is the property a driver actually depends on. For the second episode both sides are "Episode 2". For the first, both sides are whatever the folder lists at index 0.

The second new test plays EPISODE_1, sends onNext, and expects EPISODE_2 on "/audio/episode2.wav" with currentPodcast titled "Episode 2". It then sends onPrevious and expects EPISODE_1 on "/audio/episode1.wav". The existing test shows previous stepping back within a category. Next stepping forward from index 0 to index 1 is the matching behaviour, and nothing tests it today. I avoid both ends of the category. What next does from the last episode or previous does from the first is not something these lines establish, and I won't guess it into an assertion.

The channel test idles 1600 ms before previous because a channel switch ignores the next one for 1.5 s. I don't know whether episodes share that guard. The existing episode test sends onPrevious right after a play by id without waiting, so they probably don't. Still, a test that fails only because of that timing would be misleading, so the new tests leave the same 1600 ms between switches. The cost is a few seconds per test, and it keeps them about ordering, not timing.

The third new test pauses and resumes an episode. It plays EPISODE_2, sends onPause, and waits the same 5000 ms the channel test uses for STATE_PAUSED together with MyBass.isStopped(). It then checks that the session still shows EPISODE_2. After onPlay it expects EPISODE_2 playing again on "/audio/episode2.wav" with currentPodcast unchanged. The failure this guards against is a resume that falls back to the live channel. The car connects showing the first channel, so an onPlay that restarts "whatever the service played first" is an easy mistake. With the new wait, a resume onto "/stream/live1" fails on both the URL and the media id.

I considered a general Car change so that children() tells a folder that never answered apart from an empty one. Today both come back as an empty list. That is a real weakness, but it belongs to the browse side, and the polling in the browse test relies on the current return. It would be a separate piece of work, not part of episode coverage.

No new imports are needed. MediaMetadataCompat, PlaybackStateCompat, Bundle and AppDriver are already used in the file. The teardown already stops MyBass and resets RadioTelveniaApplication.currentPodcast, so an episode left playing or paused by a new test doesn't leak into the next. The new tests run against the same stub backend as the rest, and the paths "/audio/episode1.wav" and "/audio/episode2.wav" are the ones the existing test already relies on.

The tests should pin down three things. The published media id follows every episode change, whether by id, next, previous or resume. The now-playing title matches the browse item. Pausing an episode keeps it as the current item, so play brings back that episode and not a channel.

@@ -63,6 +63,14 @@
      * the Morning Show category in the default series.
      */
     private static final String EPISODE_2 = "podcast_id~default~Morning Show~1";
+    /**
+     * The first episode (index 0) of the same category.
+     */
+    private static final String EPISODE_1 = "podcast_id~default~Morning Show~0";
+    /**
+     * The folder that lists the Morning Show episodes of the default series.
+     */
+    private static final String MORNING_SHOW = "podcast_category_id~default~Morning Show";
 
     private Car car;
 
@@ -109,15 +117,15 @@
         assertTrue(channels.get(1).isPlayable());
 
         // podcasts.json holds one series, so the podcast folder lists its categories directly
-        List<String> categories = Arrays.asList("podcast_category_id~default~Morning Show", "podcast_category_id~default~Members Only");
+        List<String> categories = Arrays.asList(MORNING_SHOW, "podcast_category_id~default~Members Only");
         // The podcast list loads asynchronously, so the folder is polled for up to 5 s instead of
         // being read once.
         assertTrue(car.waitFor(() -> ids(car.children("radioxdevel_podcasts_id")).equals(categories), 5000));
         // The series folder, opened by its own id, lists the same categories.
         assertEquals(categories, ids(car.children("podcast_series_id~default")));
 
-        List<MediaBrowserCompat.MediaItem> episodes = car.children("podcast_category_id~default~Morning Show");
-        assertEquals(Arrays.asList("podcast_id~default~Morning Show~0", EPISODE_2), ids(episodes));
+        List<MediaBrowserCompat.MediaItem> episodes = car.children(MORNING_SHOW);
+        assertEquals(Arrays.asList(EPISODE_1, EPISODE_2), ids(episodes));
         assertEquals("Episode 2", episodes.get(1).getDescription().getTitle().toString());
         assertTrue(episodes.get(1).isPlayable());
 
@@ -133,20 +141,21 @@
         assertEquals("Radio Test Two", PlayFragment.currentAudioView.viewTitle);
 
         // An episode can be played by id only once the podcasts have loaded.
-        assertTrue(car.waitFor(() -> !car.children("radioxdevel_podcasts_id").isEmpty(), 10000));
+        assertTrue(car.podcastsLoaded(10000));
         car.session("onPlayFromMediaId", EPISODE_2, new Bundle());
-        assertTrue(car.playing("/audio/episode2.wav"));
+        assertTrue(car.playingEpisode(EPISODE_2, "/audio/episode2.wav"));
         assertEquals(EPISODE_2, car.metadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         assertEquals("Episode 2", car.metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         assertEquals("Episode 2", RadioTelveniaApplication.currentPodcast.title);
-        // previous steps back from the episode chosen by id
+        // previous steps back from the episode chosen by id, and the session shows it too
         car.session("onPrevious");
-        assertTrue(car.playing("/audio/episode1.wav"));
+        assertTrue(car.playingEpisode(EPISODE_1, "/audio/episode1.wav"));
         // an index the category no longer has (its list came back shorter) changes nothing
         car.session("onPlayFromMediaId", "podcast_id~default~Morning Show~9", new Bundle());
-        // Gives the app 200 ms to react before checking that the first episode still plays.
+        // Gives the app 200 ms to react before checking that the first episode still plays and is
+        // still the one the session shows.
         AppDriver.idle(200);
-        assertTrue(car.playing("/audio/episode1.wav"));
+        assertTrue(car.playingEpisode(EPISODE_1, "/audio/episode1.wav"));
     }
 
     @Test
@@ -200,10 +209,67 @@
         car.session("onPlayFromSearch", "radio test two", extras);
         assertTrue(car.playing("/stream/live2"));
 
-        assertTrue(car.waitFor(() -> !car.children("radioxdevel_podcasts_id").isEmpty(), 10000));
+        assertTrue(car.podcastsLoaded(10000));
         // Episodes are searched only after the podcasts have loaded.
         car.session("onPlayFromSearch", "episode 2", extras);
         assertTrue(car.playing("/audio/episode2.wav"));
+        assertEquals("Episode 2", RadioTelveniaApplication.currentPodcast.title);
+    }
+
+    @Test
+    public void episodeMetadataMatchesTheBrowseTree() {
+        assertTrue(car.podcastsLoaded(10000));
+        List<MediaBrowserCompat.MediaItem> episodes = car.children(MORNING_SHOW);
+        assertEquals(Arrays.asList(EPISODE_1, EPISODE_2), ids(episodes));
+
+        // Each episode, played by its id, is shown by the session under the title the car listed
+        // for it, so the now-playing screen and the folder agree.
+        car.session("onPlayFromMediaId", EPISODE_1, new Bundle());
+        assertTrue(car.playingEpisode(EPISODE_1, "/audio/episode1.wav"));
+        String first = episodes.get(0).getDescription().getTitle().toString();
+        assertEquals(first, car.metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals(first, RadioTelveniaApplication.currentPodcast.title);
+
+        AppDriver.idle(1600); // the same gap the channel test leaves between switches
+        car.session("onPlayFromMediaId", EPISODE_2, new Bundle());
+        assertTrue(car.playingEpisode(EPISODE_2, "/audio/episode2.wav"));
+        String second = episodes.get(1).getDescription().getTitle().toString();
+        assertEquals(second, car.metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals(second, RadioTelveniaApplication.currentPodcast.title);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheEpisodesOfACategory() {
+        assertTrue(car.podcastsLoaded(10000));
+        car.session("onPlayFromMediaId", EPISODE_1, new Bundle());
+        assertTrue(car.playingEpisode(EPISODE_1, "/audio/episode1.wav"));
+
+        // From the first episode, next moves to the second of the same category.
+        AppDriver.idle(1600); // the same gap the channel test leaves between switches
+        car.session("onNext");
+        assertTrue(car.playingEpisode(EPISODE_2, "/audio/episode2.wav"));
+        assertEquals("Episode 2", RadioTelveniaApplication.currentPodcast.title);
+
+        // previous goes back from the second episode to the first
+        AppDriver.idle(1600);
+        car.session("onPrevious");
+        assertTrue(car.playingEpisode(EPISODE_1, "/audio/episode1.wav"));
+    }
+
+    @Test
+    public void pauseAndPlayResumeTheSameEpisode() {
+        assertTrue(car.podcastsLoaded(10000));
+        car.session("onPlayFromMediaId", EPISODE_2, new Bundle());
+        assertTrue(car.playingEpisode(EPISODE_2, "/audio/episode2.wav"));
+
+        car.session("onPause");
+        assertTrue(car.waitFor(() -> car.state() == PlaybackStateCompat.STATE_PAUSED && MyBass.isStopped(), 5000));
+        // Paused, the session still shows the episode rather than the channel the car started on.
+        assertEquals(EPISODE_2, car.metadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+
+        // play resumes the paused episode, not a live channel
+        car.session("onPlay");
+        assertTrue(car.playingEpisode(EPISODE_2, "/audio/episode2.wav"));
         assertEquals("Episode 2", RadioTelveniaApplication.currentPodcast.title);
     }
 
@@ -354,6 +420,22 @@
             return waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && playingUrl().endsWith(path), 15000);
         }
 
+        /**
+         * Whether the session comes to show playing the item with the given media id, with the
+         * player on the given path. All three are waited for together, since the metadata may be
+         * published a little after the state.
+         */
+        boolean playingEpisode(String mediaId, String path) {
+            return waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && playingUrl().endsWith(path)
+                    && metadata() != null
+                    && mediaId.equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)), 15000);
+        }
+
+        /** Whether the podcast folder lists anything within the given time; episodes play only after that. */
+        boolean podcastsLoaded(long ms) {
+            return waitFor(() -> !children("radioxdevel_podcasts_id").isEmpty(), ms);
+        }
+
         int state() {
             // A new controller on each call reads the current state; no state yet counts as
             // STATE_NONE.
